The common two-button dialog lets callers choose the message and the continue button's text, but the back button always shows whatever the layout gives it. Screens that need a different pair of labels, such as "cancel" and "quit", either have to accept the fixed wording or write their own dialog. Callers should be able to pass a back-button label as well. When they don't pass one, the back button should keep its current text. Existing two-argument callers, such as the course guide's test prompt, must look and behave exactly as they do now.

Today the dialog gets two strings through its factory, the message and the continue label. They go into the arguments bundle under "title" and "right_msg". onCreate reads them back into the title and rightMsg fields, and initComponentEvent writes them into tvContent and tvContinue. tvBack gets a click listener but its text is never touched, so it always shows the layout's wording. That asymmetry is the gap. The class comment even describes the dialog as one where the caller supplies a label, but only for one of the two buttons.

What I want is a second factory that takes three strings: the message, the back label and the continue label. I'll keep the existing two-argument newInstance with the same signature and have it delegate with a null back label. That way the call in the course guide fragment, newInstance with the test prompt and "去测试" followed by setListener, compiles unchanged. It also still gets the message in tvContent, "去测试" on the continue button and the layout's text on the back button.

The value travels the same way the other two do: a new "left_msg" key in the arguments bundle, read in onCreate into a new leftMsg field. Keeping it in the bundle rather than in a plain setter matters for the same reason the message and continue label live there. The fragment can be recreated from its arguments, and a field-only value would be lost. The listener is the exception, and its comment already says so. A dialog restored from older arguments that lack the key simply reads null, which I treat as "not supplied".

I also thought about a chained setter in the style of setListener, but that would put the label in the same non-persistent position as the listener. A three-argument factory mirrors how the other labels already arrive, so I prefer it.

The subtle point is what null means. For the continue button the current code calls tvContinue.setText(rightMsg) unconditionally, so a null rightMsg blanks the button. That is existing behaviour for existing callers, and the task does not ask me to change it, so I leave it alone. For the back button, null must mean "keep the layout text". Otherwise every two-argument caller, which now passes null through the delegation, would suddenly get an empty back button. So initComponentEvent sets tvBack's text only when leftMsg is not null. An empty string is different: it is a deliberate value and is written as given.

Two examples show the difference. With newInstance("学习课程前请先进行英语水平测试！", "去测试"), the present code shows the message, "去测试" on continue and the layout's back text. Under the new code leftMsg is null, the guard skips tvBack, and the result is identical. With newInstance("确定退出吗？", "取消", "退出"), there is no way to express this today. Under the new code the back button reads "取消" and continue reads "退出". Clicks still report BUTTON_BACK and BUTTON_CONTINUE by view id, so the listener contract does not move.

Besides the factory, the field, onCreate and initComponentEvent, a few comments need updating. The class header says newInstance stores two values and initComponentEvent writes both into the views. That needs to mention the optional back label. The onCreate comment about values being null should also cover the new one, since the two-argument form always yields null there.

A test should pin down three things. The two-argument factory leaves "left_msg" null in the arguments and leaves tvBack's text as inflated. The three-argument factory puts the given label on tvBack and the other two strings where they went before. A null continue label still behaves as it does today. It is also worth checking that clicking either button with a listener set still reports the same ids and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog at 80% of the screen width, shaped like PermissionDialog, but the caller also
- * supplies the continue button's label. newInstance stores the message and label under "title" and
- * "right_msg", onCreate reads them back, and initComponentEvent writes both into the views. Taps
+ * supplies the continue button's label, and optionally the back button's. newInstance stores the
+ * message and labels under "title", "left_msg" and "right_msg", onCreate reads them back, and
+ * initComponentEvent writes them into the views; a null back label keeps the layout's text. Taps
  * on back or continue report BUTTON_BACK or BUTTON_CONTINUE to the listener and dismiss, but only
  * when a listener is set.
  */
@@ -46,10 +47,23 @@
     private QlCommonDialogListener listener;
     private String title;
     private String rightMsg;
+    /**
+     * Label for the back button; null keeps the text the layout gives it.
+     */
+    private String leftMsg;
 
     public static QlCommonDialog newInstance(String title,String rightMsg) {
+        return newInstance(title, null, rightMsg);
+    }
+
+    /**
+     * Like newInstance(title, rightMsg), but also replaces the back button's text with leftMsg.
+     * Passing null for leftMsg leaves the back button as the layout defines it.
+     */
+    public static QlCommonDialog newInstance(String title,String leftMsg,String rightMsg) {
         Bundle args = new Bundle();
         args.putString("title",title);
+        args.putString("left_msg",leftMsg);
         args.putString("right_msg",rightMsg);
         QlCommonDialog fragment = new QlCommonDialog();
         fragment.setArguments(args);
@@ -72,8 +86,10 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
-        // Each value is null if newInstance was given null for it.
+        // Each value is null if newInstance was given null for it; leftMsg is also null
+        // when the two-argument newInstance was used.
         rightMsg = getArguments().getString("right_msg");
+        leftMsg = getArguments().getString("left_msg");
     }
 
     @NonNull
@@ -105,6 +121,10 @@
         tvContent.setText(title);
         // Replaces the continue button's text with the caller's label.
         tvContinue.setText(rightMsg);
+        // The back button keeps its layout text unless the caller supplied a label.
+        if (leftMsg != null) {
+            tvBack.setText(leftMsg);
+        }
 
     }
 
